When reading a response fails, the JSON error body is built from the raw exception message. A message containing quotes, backslashes or control characters makes that body invalid JSON, and a missing message reads "null". The body should always parse, naming the exception type when there is no message.

When reading the body fails, the catch block prints the stack trace and returns a small JSON text that, as the comment there says, becomes the whole new body. The text is made by plain concatenation, with err.getMessage() dropped between two quote characters. Nothing guarantees that an exception message is safe inside a JSON string, so whoever parses the body can hit a syntax error instead of learning what went wrong. A null message is concatenated as the word null, which parses but says nothing about the failure.

Take the message bad "x" header. Today the result is {"error": "bad "x" header"}, where the string ends after bad and the rest is garbage to a parser. With escaping it becomes {"error": "bad \"x\" header"}, which parses back to the same message. For an EOFException without a message, today's result is {"error": "null"}; it becomes {"error": "java.io.EOFException"}.

I keep the shape of the text, the single error key and the space after the colon, because consumers probably look for exactly that. The comment's example also stays true: timeout still gives {"error": "timeout"}. Replacing or stripping awkward characters would be shorter, but it would alter the message, whereas escaping lets the reader recover it intact. A JSON library would do the job too, but for one string value a small private helper is enough and adds no dependency. For the fallback I prefer the full class name over the simple name, since the simple name is empty for an anonymous subclass.

JSON requires escaping for the quote, the backslash and everything below 0x20, so those are the cases to handle; a newline comes out as \u000a, and other characters, Chinese text included, pass through untouched. An empty message is not null and stays an empty string. A test should make the body read throw with a quoted message, a backslash, a newline and no message, then parse each result and compare the error value, and also pin the timeout text exactly.

@@ -68,7 +68,7 @@
             err.printStackTrace();
             // For an error message of timeout this returns {"error": "timeout"}, which then
             // becomes the whole new body.
-            return "{\"error\": \"" + err.getMessage() + "\"}";
+            return errorToJson(err);
         }
     }
 
@@ -118,6 +118,26 @@
 
 
     /**
+     * 把异常转成JSON错误文本，没有消息时使用异常类名
+     */
+    private static String errorToJson(IOException err) {
+        String message = err.getMessage() != null ? err.getMessage() : err.getClass().getName();
+        StringBuilder json = new StringBuilder("{\"error\": \"");
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // 控制字符在JSON字符串中必须转义
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append("\"}").toString();
+    }
+
+    /**
      * 编码转成字符串
      *
      * @param charset 控制头charset
